The alert dashboard draws its pie chart once and never again. When alerts are fetched a second time, the stored counts and list change but the chart keeps its old slices, so a picked slice can disagree with the list it opens. If the first request fails, the frame stays blank with no way to retry.

The frame should let the user refresh in place, redraw the chart after every successful load, and list the count per level with its change since the previous load. It should also say whether alerts are loading, when they were last updated, or that loading failed.

The frame depends on two things that finish in either order: the alert request started by getData and the load of the charting API. At present the load callback looks at the alerts map, and if it is empty the callback parks itself in pendingDraw. The success handler then stores three counts and runs whatever is parked. That handles the first draw correctly in both orders, so the start-up race is not the fault here.

The fault is what happens afterwards. pendingDraw is cleared before it runs, and nothing sets it again, because the load callback runs only once. A second successful getData therefore stores new counts, finds pendingDraw null and stops there. The method is public and works as a reload for the data, but the picture on screen does not follow.

Take a first answer with 2 high, 1 medium and 4 low alerts, and a second with 5, 1 and 3. Under the present lines the map ends up holding 5, 1 and 3 while the chart still shows 2, 1 and 4. The select handler filters alertList, which by then is the newer list, so clicking the High slice drawn for two alerts opens a list of five. With the new lines the second answer builds a fresh chart from 5, 1 and 3, and the table beneath it shows +3, 0 and -1 in its change column.

The second weakness is the failure path. onFailure only passes the error to the superclass, and the frame's content is set inside the draw. If the first request fails, the map stays empty, setContent is never reached, and the frame has nothing in it to click. Any refresh control has to exist before the first answer, so the layout can no longer be a by-product of drawing the chart.

I therefore build the layout in the constructor, straight after init, and hand it to setContent once. It stacks the chart area, the count table and a row with the Refresh button and a status text. Setting content this early is probably fine because init has already run, but it is the one assumption about the parent frame worth checking by opening the window.

For the draw itself I considered keeping pendingDraw and simply never clearing it. That would hide the real condition inside a saved Runnable: drawing needs the API and it needs counts. A boolean, chartApiLoaded, states the first half, and the emptiness of alerts already states the second. drawAlertSummary checks both and returns if either is missing, so both the load callback and the success handler can call it without knowing which of them came last.

The flag matters because createTable calls DataTable.create, which needs the API in place. If the counts come first, onSuccess calls drawAlertSummary, it returns at once, and the load callback draws later. If the API comes first, the map is empty, the callback's call does nothing, and onSuccess draws. After that both conditions hold for good, so every later success draws again.

For redrawing I make a new PieChart each time and swap it into the chart panel, rather than feeding new data to the existing one. That is exactly how the chart is created today, with the same options and the same select handler hookup, so I rely on no chart behaviour the class does not already use. The cost is that a highlighted slice loses its highlight on refresh, which seems right when the numbers beneath it have changed.

The count table is plain GWT and does not touch the charting API. It can therefore show figures as soon as they arrive, even if the chart library is slow or never loads. It also gives a level with zero alerts a readable line, where a pie has no slice to offer. I keep it hidden until there are counts, so an empty grid does not sit under a loading message.

The change column has to be worked out before the new count overwrites the old one. updateLevelCounts reads the previous value from alerts, computes the difference, and only then stores the new number. On the first load there is no previous value, so the cell is left empty rather than showing a misleading +2. Positive differences get a plus sign; zero and negative ones print as they are.

The table now needs the same row order and the same keys as createTable, where High, Medium and Low are written out cell by cell. Rather than spell that order out again, I put the names and the keys into two arrays and let both tables loop over them. The chart rows stay 0 for High, 1 for Medium and 2 for Low, and the map keys stay high, med and low, since alerts is public and the select handler depends on that row order.

While a request is running I disable Refresh and show a loading text, so repeated clicks do not pile up requests. Both live in getData itself, which means a direct call to that method gets the same display as the button. In onSuccess the button is enabled again before anything else, so a problem while counting cannot leave it locked. Someone calling getData directly twice in a row can still overlap two requests, and then the last answer to arrive wins, as it does for the stored counts now.

On failure the button comes back too, and the text depends on whether there are any counts. With none, it says that alerts could not be loaded and suggests trying again. With earlier counts, it says the refresh failed and gives the time of the figures still on display; chart, table and list then all belong to the same earlier load. The superclass handler is still called afterwards, so whatever it reports today is still reported. The time comes from the browser's clock, which is good enough for telling the user how old the figures are.

I did think about refreshing on a timer as well. It would need a reliable way to stop when the frame closes, and with failures reported through the superclass it might raise the same error again and again, so I leave it to the user. Tests should pin both arrival orders, a second success with 5, 1 and 3 after 2, 1 and 4, a failed first request followed by a good one, and a failed refresh that leaves the earlier counts standing. The second success is the important one: it must leave exactly one chart in the panel.

@@ -1,17 +1,25 @@
 /*
  * Shows a pie chart of alert counts by level, and opens a filtered alert list when a slice is
- * picked. The constructor first asks the service for alerts through getData, then loads the
- * charting API. Whichever of the two finishes last triggers the draw: the load callback parks
- * itself in pendingDraw while alerts is still empty, and onSuccess runs it once the counts are
- * stored. The select handler reads the chart table kept by createTable, filters alertList by level
+ * picked. Under the chart are a table of counts, a Refresh button and a status text. The
+ * constructor first asks the service for alerts through getData, then loads the charting API.
+ * Whichever of the two finishes last triggers the first draw, and every later successful getData
+ * draws the chart again and updates the table.
+ * The select handler reads the chart table kept by createTable, filters alertList by level
  * word and hands the result to a new AlertsMonitor frame.
  */
 package com.obbenor.scc.client.web.client.dashboard;
 
 import com.google.gwt.core.client.JsArray;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DockPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.visualization.client.AbstractDataTable;
 import com.google.gwt.visualization.client.DataTable;
 import com.google.gwt.visualization.client.Selection;
@@ -28,6 +36,7 @@
 import com.obbenor.scc.client.web.client.data.CCWAlert;
 import com.obbenor.scc.client.web.client.data.CCWResultList;
 
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -42,6 +51,27 @@
 	 */
 	DataTable alertsSummaryData1=null;
 	PieChart.Options alertSummaryOptions1=null;
+
+	/**
+	 * Level names and their keys in alerts, both in chart row order: High, Medium, Low.
+	 */
+	private static final String[] LEVEL_NAMES = {"High", "Medium", "Low"};
+	private static final String[] LEVEL_KEYS = {"high", "med", "low"};
+
+	/**
+	 * Set when the charting API has loaded. No chart class may be used before that.
+	 */
+	private boolean chartApiLoaded = false;
+	/**
+	 * Holds the current chart. Each draw replaces its content.
+	 */
+	private FlowPanel chartPanel = new FlowPanel();
+	/**
+	 * A header row, then one row per level with name, count and change since the previous load.
+	 */
+	private Grid levelTable = new Grid(LEVEL_NAMES.length + 1, 3);
+	private Button refreshButton = new Button("Refresh");
+	private Label statusLabel = new Label();
 	
 	/**
 	 * _type is not read in this constructor. getData is called before the API load, so the request
@@ -52,28 +82,14 @@
 		getData();
 		init();
 
+		setContent(createSummaryPanel());
+
 	    Runnable onLoadCallback = new Runnable() {
 	      public void run() {
-	        // An empty map means onSuccess has not stored counts yet, so the callback saves itself
-	        // for onSuccess to run later. After any success the map holds three keys, even when
-	        // all counts are zero. If the request fails, the map stays empty and the chart is not
-	        // drawn here.
-	        if (alerts.isEmpty()) {
-	          pendingDraw = this;
-	          return;
-	        }
-	        FlowPanel content = new FlowPanel();
-	        DockPanel dp = new DockPanel();
-	        
-	        // createTable runs here, before any selection can happen, which is what sets
-	        // alertsSummaryData1 for the handler.
-	        PieChart pie = new PieChart(createTable(), createOptions());
-	        pie.addSelectHandler(createSelectHandler(pie));
-	        
-	        content.add(pie);
-	        
-	        dp.add(content,DockPanel.NORTH);
-			setContent(dp);
+	        // Counts that arrived before the API are drawn here. If there are none yet, this
+	        // draws nothing and onSuccess draws them when they come.
+	        chartApiLoaded = true;
+	        drawAlertSummary();
 	      
 	      }
 	    };
@@ -82,6 +98,74 @@
 		  }
 	    
 	
+	/**
+	 * Lays out the frame: chart on top, count table under it, Refresh button and status text last.
+	 * It needs neither counts nor the charting API, so Refresh is there even if the first request
+	 * fails. The count table stays hidden until there are counts.
+	 */
+	private DockPanel createSummaryPanel() {
+		levelTable.setText(0, 0, "Alert Level");
+		levelTable.setText(0, 1, "Number of Alerts");
+		levelTable.setText(0, 2, "Change");
+		levelTable.setVisible(false);
+
+		refreshButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				getData();
+			}
+		});
+
+		HorizontalPanel controls = new HorizontalPanel();
+		controls.setSpacing(4);
+		controls.add(refreshButton);
+		controls.add(statusLabel);
+
+		DockPanel dp = new DockPanel();
+		dp.add(chartPanel,DockPanel.NORTH);
+		dp.add(levelTable,DockPanel.NORTH);
+		dp.add(controls,DockPanel.NORTH);
+		return dp;
+	}
+
+	/**
+	 * Draws the chart from alerts in place of the one shown before. Does nothing until both the
+	 * charting API and the first counts are there. After any success the map holds three keys,
+	 * even when all counts are zero.
+	 */
+	private void drawAlertSummary() {
+		if (!chartApiLoaded || alerts.isEmpty()) {
+			return;
+		}
+		// createTable runs here, before any selection can happen, which is what sets
+		// alertsSummaryData1 for the handler.
+		PieChart pie = new PieChart(createTable(), createOptions());
+		pie.addSelectHandler(createSelectHandler(pie));
+
+		chartPanel.clear();
+		chartPanel.add(pie);
+	}
+
+	/**
+	 * Stores the counts, given in the order of LEVEL_KEYS, and shows them in the count table. The
+	 * change is taken against the count stored before and is left empty on the first load.
+	 */
+	private void updateLevelCounts(int[] counts) {
+		for (int i = 0; i < LEVEL_KEYS.length; i++) {
+			String change = "";
+			Integer previous = alerts.get(LEVEL_KEYS[i]);
+			if (previous != null) {
+				int difference = counts[i] - previous.intValue();
+				change = (difference > 0 ? "+" : "") + difference;
+			}
+			alerts.put(LEVEL_KEYS[i], counts[i]);
+
+			levelTable.setText(i + 1, 0, LEVEL_NAMES[i]);
+			levelTable.setText(i + 1, 1, String.valueOf(counts[i]));
+			levelTable.setText(i + 1, 2, change);
+		}
+		levelTable.setVisible(true);
+	}
+
 	/**
 	   * Create a mouse-out handler that does nothing.
 	   */
@@ -215,14 +299,12 @@
 	    DataTable alertsSummaryData = DataTable.create();
 	    alertsSummaryData.addColumn(AbstractDataTable.ColumnType.STRING, "Alert Level");
 	    alertsSummaryData.addColumn(AbstractDataTable.ColumnType.NUMBER, "Number of Alerts");
-	    alertsSummaryData.addRows(3);
-	    alertsSummaryData.setValue(0, 0, "High");
+	    alertsSummaryData.addRows(LEVEL_KEYS.length);
 	    System.out.println("high "+alerts.get("high"));
-	    alertsSummaryData.setValue(0, 1, alerts.get("high"));
-	    alertsSummaryData.setValue(1, 0, "Medium");
-	    alertsSummaryData.setValue(1, 1, alerts.get("med"));
-	    alertsSummaryData.setValue(2, 0, "Low");
-	    alertsSummaryData.setValue(2, 1, alerts.get("low"));
+	    for (int i = 0; i < LEVEL_KEYS.length; i++) {
+	      alertsSummaryData.setValue(i, 0, LEVEL_NAMES[i]);
+	      alertsSummaryData.setValue(i, 1, alerts.get(LEVEL_KEYS[i]));
+	    }
 	    alertsSummaryData1 = alertsSummaryData;
 	    System.out.println("2");
 	    return alertsSummaryData;
@@ -253,21 +335,28 @@
 	   */
 	  public HashMap<String, Integer> alerts = new HashMap<String, Integer>();
 	  /**
-	   * Holds the load callback when it ran before any counts arrived. It is cleared before
-	   * running so it cannot run twice.
-	   */
-	  private Runnable pendingDraw = null;
+	   * Time of the last successful response, as shown in the status text. It is null until there
+	   * is one.
+	   */
+	  private String loadedAt = null;
 	  public CCWResultList alertListCopy=null;
 	  /**
 	   * Requests alerts for the single name pg42 with criteria. The three checks on alertIcon are
 	   * independent, so an icon containing both high and low is counted under both. A result that
-	   * is not a CCWResultList stores all three counts as zero.
+	   * is not a CCWResultList stores all three counts as zero. Each success updates the count
+	   * table and draws the chart again; a failure leaves both as they were and says so in the
+	   * status text. Refresh is disabled while the request runs.
 	   */
 	  public void getData() {
 		    SCCWebClientServiceAsync service = SCCWebClient.getService();
 		    
+		    refreshButton.setEnabled(false);
+		    statusLabel.setText("Loading alerts...");
+
 		    AsyncCallback callback = new SCCAsyncCallBack() {
 		      public void onSuccess(Object result) {
+		    	  // Enabled first, so that a problem further down cannot leave it locked.
+		    	  refreshButton.setEnabled(true);
 		    	  
 		    	  if(result instanceof CCWResultList){
 		    		  CCWResultList list = (CCWResultList)result;
@@ -295,21 +384,23 @@
 			    	}			
 			        
 			      }
-		    	  alerts.put("high", high);
-		    	  alerts.put("med", med);
-		    	  alerts.put("low", low);
-		    	  // alerts is now non-empty, so the parked draw passes its emptiness check and
-		    	  // builds the chart.
-		    	  if (pendingDraw != null) {
-		    		  Runnable draw = pendingDraw;
-		    		  pendingDraw = null;
-		    		  draw.run();
-		    	  }
+		    	  updateLevelCounts(new int[]{high, med, low});
+		    	  loadedAt = DateTimeFormat.getFormat("HH:mm:ss").format(new Date());
+		    	  statusLabel.setText("Updated at " + loadedAt);
+		    	  // alerts is now non-empty, so this draws unless the charting API is still
+		    	  // loading. In that case the load callback draws.
+		    	  drawAlertSummary();
 			      System.out.println("1");
 
 		      }
 
 		      public void onFailure(Throwable caught) {
+		        refreshButton.setEnabled(true);
+		        if (alerts.isEmpty()) {
+		        	statusLabel.setText("Alerts could not be loaded. Press Refresh to try again.");
+		        } else {
+		        	statusLabel.setText("Refresh failed. Showing alerts from " + loadedAt);
+		        }
 		        super.onFailure(caught);
 		      }
 		    };
